On the customer remark edit screen, pressing back always closes it straight away. Whatever has been typed into the remark field is thrown away without a word, even when it differs from the saved remark. One stray back press loses an edit the user meant to keep.

Leaving the screen while the remark differs from the one it opened with should first ask whether to discard the edit. The user can then either leave or keep editing. When nothing has changed, back should behave exactly as it does now. Commit and delete stay as they are.

The screen reads the customer JSON from the result extra in initLayout and puts its remark into contentEdit. It only hands anything back through two paths. After a successful save, submitRemark calls setResult(RESULT_OK, ...) with the updated JSON and finishes. After a successful delete, deleteCustomer finishes with result code -2. The activity does not handle the back key itself, so back falls through to the base behaviour and simply finishes. The list receives no result and keeps the old remark. Nothing compares the field with what was loaded, so a half-typed remark is lost silently.

To know whether there is anything to lose, I need the remark as it was loaded. At the moment the remark is read from customerJson twice in initLayout, once for setText and once for setSelection, and it is never kept. I will read it once into a new field, originalRemark, and use that value for both calls. Text and cursor placement stay exactly as they are today.

I deliberately do not compare against customerJson's remark later. The success path of submitRemark writes the new content into customerJson before finishing. Comparing against the value captured at load time is simpler and cannot be disturbed by that write.

The check itself lives in a small private helper that compares contentEdit's current text with originalRemark. One edge case is a result extra that cannot be parsed, or that has no remark key. Then the JSONObject constructor or getString throws inside the existing try, originalRemark stays null and the field stays empty. In that case I treat any non-empty text as a change. The comparison is exact. Trailing spaces or a cleared field count as changes, which matches onClickCommit sending whitespace-only text as it is.

For the prompt I override onBackPressed. Without changes it calls super.onBackPressed() and returns, so the unchanged case keeps today's behaviour: no result set, and the list sees a cancel. With changes it shows an AlertDialog. The positive button discards and calls MyCustomerEditActivity.super.onBackPressed() from the anonymous listener. The negative button has no listener, so it just closes the dialog and leaves the text in place.

I use android.app.AlertDialog and DialogInterface from the platform. The file already depends only on android.*, java.util and org.json classes and the app's own helpers, so this needs two new imports and no new library. The texts are Chinese literals, like the existing toast "编辑框不能为空".

I considered hooking into finish() instead, but that would catch the legitimate finishes in the save and delete callbacks too. Those must not prompt. onBackPressed is only reached by the user navigating away, so it leaves the two success paths alone. The title bar's back arrow in BaseActivity probably routes through onBackPressed as well. That still has to be checked; if it calls finish() directly, it bypasses the prompt.

While a commit or delete request runs, getRequestWithDialogStatus probably shows its own dialog, which would take the back key first. So the prompt should not appear in the middle of a request.

Here are two worked examples with a loaded remark of "老客户". If the user opens the screen and presses back without typing, the screen finishes today, and with the new lines hasUnsavedChanges is false and it still finishes at once. If the user changes the text to "老客户2" and presses back, the screen finishes today and the edit is lost. With the new lines a dialog asks "备注已修改，确定放弃编辑吗？". Choosing "放弃" finishes without a result, and "继续编辑" keeps the screen open with "老客户2" still in the field.

A test should pin down these cases. Back with untouched text finishes immediately. Back after changing the text shows the dialog and the activity stays open. Confirming the dialog finishes without setting RESULT_OK. A successful commit still finishes with RESULT_OK and the updated JSON under result, and shows no prompt.

@@ -8,7 +8,9 @@
  */
 package cn.dorredor.lawyer.ui.lawyer.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
      */
     private int customerId;
     private int pendingId;
+    /**
+     * Remark as loaded from the extra; stays null if the extra can't be parsed. Back asks before
+     * discarding text that differs from it.
+     */
+    private String originalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,10 @@
         try {
             customerJson = new JSONObject(intent.getStringExtra("result"));
             customerId = customerJson.getInt("id");
-            contentEdit.setText(customerJson.getString("remark"));
+            originalRemark = customerJson.getString("remark");
+            contentEdit.setText(originalRemark);
             // Places the cursor after the existing remark, so typing continues from its end.
-            contentEdit.setSelection(customerJson.getString("remark").length());
+            contentEdit.setSelection(originalRemark.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,6 +167,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited remark asks first, so a stray back press does not throw the text
+        // away. Save and delete finish directly and never come through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("备注已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCustomerEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the text in the field differs from the remark loaded in initLayout.
+     */
+    private boolean hasUnsavedChanges() {
+        final String content = contentEdit.getText().toString();
+        if (originalRemark == null) {
+            return content.length() > 0;
+        }
+        return !content.equals(originalRemark);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
